The launcher opens the main screen the moment the configuration arrives and fires the request for the site's base settings without waiting for its answer. The main screen can therefore start before those settings are known. When the server is unreachable but a configuration is stored, the base settings are not requested at all. A retry also keeps showing the old failure text while it loads. The launcher should open the main screen only once the base settings have answered, and it should never wait long on a slow server. It should also show what it is doing.

Today the success path of `loadConfig` stores the configuration, marks it fresh in `MyApplication`, calls `AppSettings.getInstance().loadBaseSetting(success -> { })` with an empty callback and then calls `openMain()` straight away. The request for the base settings and the start of the main screen race each other. Whatever the main screen reads from the base settings on start probably still holds the values from the previous run, or nothing on a first install. The result of that request is never used by the launcher, even though the class comment describes asking for the base settings as one step of the start.

The fallback in `showRetry` has a second gap. When the fresh configuration cannot be fetched but the stored one has modules, it calls `openMain()` directly. That path never asks for the base settings at all, so an app started on a weak connection gets neither a fresh configuration nor a fresh base setting. That is worse than it needs to be, because the base settings request may well succeed where the configuration request did not.

The third weakness is smaller but visible. After a failure the status reads the reason followed by "，点击重试". Tapping it calls `loadConfig`, which sets the view unclickable but leaves its text alone. The failure text therefore stays on screen while the new attempt runs, and the user cannot tell that anything is happening.

I want one path that every successful start goes through. It asks for the base settings, waits for their answer, and opens the main screen then. I will put it in a new private method, `loadBaseSettingThenOpenMain`, and call it from `onSuc` and from the stored-config branch of `showRetry`. It has to be a method of the activity rather than code inside the anonymous `HttpCallback`. Inside that callback `this` is the callback, and I want `this::openMain` in the lambda to mean the activity.

Waiting without a bound would trade one problem for another. If the base settings request hangs, the launcher would sit on its status text indefinitely. So the wait gets a limit. I add a constant `BASE_SETTING_WAIT_MS` of 5000 and a `Runnable` field that calls `openMain`, posted with `postDelayed` on a `Handler` bound to the main looper. Whichever comes first opens the main screen: the answer of `loadBaseSetting`, whether it reports success or not, or the time limit. I deliberately ignore the value of `success`. A failed answer means waiting longer gains nothing, and the type of that argument is not something the launcher needs to know.

The callback of `loadBaseSetting` probably runs on the main thread, but I post to the handler from it anyway. That way `openMain`, `startActivity` and `finish` always run on the main thread whatever thread the settings layer answers on. Posting costs nothing when it is already on the main thread.

Since two triggers can now reach `openMain`, it needs a flag, `mMainOpened`, so the second call is a no-op instead of starting the main screen twice. The first call also removes the pending time-limit runnable. I also return early when `isFinishing()` is true. If the user backs out of the launcher while it waits, a late answer must not throw a main screen up after they left. For the same reason `onDestroy` clears every pending message on the handler. The posted runnables reference the activity, and there is no reason to keep it alive for five seconds after it is gone.

The "update_config" mode has to keep its current behaviour. There the launcher is opened over a screen the user is on, and the point is to refresh the configuration and disappear. Making the user look at the launcher for up to five seconds while base settings load would be a regression. So the new method reads the extra once. In that mode it still starts `loadBaseSetting`, but the callback does not post `openMain`. The method then calls `openMain` at once, which finishes the activity exactly as now. The settings object is probably a singleton, so the refresh lands whether or not the activity is still there. The one difference in this mode is on the stored-config fallback, which now also refreshes the base settings instead of skipping them. That matches the purpose of the mode.

The "again_open_ad" branch in `init` finishes before anything is created or posted. It is not affected, and the new `onDestroy` just clears an empty handler for it.

For the status text, `loadConfig` resets `mStatus` to `R.string.app_name` when it starts. That replaces a stale failure message on retry and changes nothing on the first start, where the text is already the app name. While the launcher waits for the base settings, the status reads "正在读取站点设置…" so the pause has a visible cause. The view stays unclickable during the wait, because `loadConfig` has set it so and nothing in the new path makes it clickable again. A tap cannot start a second configuration request in the middle.

Two examples show the difference. Suppose the configuration arrives and the base settings answer one second later. Today the main screen starts immediately and the settings arrive a second after it has already built itself. With the new lines the status changes to the waiting text and the main screen opens at that one-second mark, with the settings in place. Now suppose the configuration fails with "网络连接失败" and a configuration with modules is stored. Today `showRetry` opens the main screen at once with no base settings request. With the new lines it asks for them and opens the main screen on their answer, or after 5000 ms at the latest if nothing comes.

I considered simply moving `openMain()` into the `loadBaseSetting` callback. Without a time limit that ties the whole start to one more network request with no way out for the user. The retry screen only exists for the configuration, and building a second retry flow for base settings would make them look mandatory when the app runs fine without them. The time limit keeps them what they are: something the launcher waits for briefly and then does without.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. The class comment has to say that the launcher waits for the base settings for a bounded time. The comment on `showRetry` has to say that the stored configuration now also goes through the base settings request. No public name changes. `MyApplication` still starts this activity with the same extras, and the check elsewhere that treats an open `StartActivity` as "the app has not started yet" keeps working. The window during which the activity exists grows only by the wait.

A test should pin down several things. When `loadBaseSetting` answers before the limit, the main screen is started exactly once and the later time limit does nothing. When it never answers, the main screen starts after the limit. In "update_config" mode the activity finishes without starting the main screen and without waiting. Finishing the launcher during the wait means no main screen is started afterwards. Finally, a retry shows the app name again instead of the old failure text.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -24,12 +26,19 @@
 
 /**
  * The launcher: asks once for the privacy terms, fetches the app configuration from the server, stores it, asks for the site's
- * base settings and opens the main screen. Opened with "again_open_ad" it is the start ad shown again on return from the
+ * base settings and opens the main screen once they have answered, or after a short time limit if they have not. Opened with
+ * "again_open_ad" it is the start ad shown again on return from the
  * background, which has nothing to show here and closes; opened with "update_config" (back in the foreground three hours after
  * the configuration was read) it reads the configuration again and closes, back on the screen the user was on.
  */
 public class StartActivity extends BaseActivity {
+    /** How long the launcher waits for the site's base settings before it opens the main screen without them. */
+    private static final long BASE_SETTING_WAIT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBaseSettingTimeout = this::openMain;
     private TextView mStatus;
+    private boolean mMainOpened;
 
     @Override
     public void setAppTheme() {
@@ -78,15 +87,14 @@
 
     private void loadConfig() {
         mStatus.setClickable(false);
+        mStatus.setText(R.string.app_name);
         ApiClient.getInstance().create(ConfigApi.class).getConfig().enqueue(new HttpCallback<BaseEntity<JSONObject>>() {
             @Override
             public void onSuc(BaseEntity<JSONObject> entity) {
                 ConfigProvider.getInstance(StartActivity.this).setConfig(entity.getData().toJSONString());
                 MyApplication.mIsConfigFirstConfig = false;
                 MyApplication.mConfigLastUpdateTime = System.currentTimeMillis();
-                AppSettings.getInstance().loadBaseSetting(success -> {
-                });
-                openMain();
+                loadBaseSettingThenOpenMain();
             }
 
             @Override
@@ -106,18 +114,48 @@
     }
 
     /**
-     * Without a fresh configuration the one stored last time still opens the app; with none stored the user can retry.
+     * Without a fresh configuration the one stored last time still opens the app, after the site's base settings have been
+     * asked for as on a normal start; with none stored the user can retry.
      */
     private void showRetry(String reason) {
         if (!ConfigProvider.getInstance(this).getConfig().getLayout_setting().getModules().isEmpty()) {
-            openMain();
+            loadBaseSettingThenOpenMain();
             return;
         }
         mStatus.setText(reason + "，点击重试");
         mStatus.setClickable(true);
     }
 
+    /**
+     * Asks for the site's base settings and opens the main screen once they have answered, or after BASE_SETTING_WAIT_MS if
+     * they have not, so a slow server never holds the launcher. Reading the configuration again ("update_config") only
+     * refreshes them and closes at once, back on the screen the user was on.
+     */
+    private void loadBaseSettingThenOpenMain() {
+        boolean updateOnly = getIntent().getBooleanExtra("update_config", false);
+        AppSettings.getInstance().loadBaseSetting(success -> {
+            if (!updateOnly) {
+                mHandler.post(this::openMain);
+            }
+        });
+        if (updateOnly) {
+            openMain();
+            return;
+        }
+        mStatus.setText("正在读取站点设置…");
+        mHandler.postDelayed(mBaseSettingTimeout, BASE_SETTING_WAIT_MS);
+    }
+
+    /**
+     * Runs once: the answer of the base settings and the time limit may both arrive, and a launcher the user has left opens
+     * nothing.
+     */
     private void openMain() {
+        if (mMainOpened || isFinishing()) {
+            return;
+        }
+        mMainOpened = true;
+        mHandler.removeCallbacks(mBaseSettingTimeout);
         if (getIntent().getBooleanExtra("update_config", false)) {
             finish();
             return;
@@ -127,4 +165,10 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
